On the device list, devices that have never been connected appear in whatever order the scan happens to find them, so in a crowded room the one in the user's hand can sit anywhere. List them strongest signal first, and let the order follow as the user moves around, without rows jumping on every small fluctuation. Previously connected devices still come ahead, most recent first, and the currently connected device stays on top. If rows move while the confirm dialog is open, cancelling or confirming must still affect the device that was chosen.

The scan callback orders the list by one key, lastConnectionTime, descending. That works well for devices the user has connected before. Devices that have never been connected presumably all carry the same default time, so they tie. The sort is stable, so tied devices keep the order in which they were discovered, and that order tells the user nothing useful.

The platform already supplies what is missing. Every ScanResult carries an rssi in dBm, and the callback ignores it. It reads result.device and drops the rest. Signal strength is a fair proxy for distance, and the nearest device is usually the one a person wants to connect to for the first time.

Reading the rssi only when a device is first added would be the smallest step, but it would go stale quickly. The callback returns as soon as the address is already listed, so a device found at the far end of the room would keep its weak first reading after the user walks up to it. Repeated results therefore have to update the reading before that return, and they must be able to reorder the list as well.

Sorting on raw readings would be worse than not sorting at all. Rssi swings by several dB between advertisements even when nothing moves, so two devices at similar distances would keep swapping places. I keep a small state per address: a moving average, which takes a quarter of the gap to each new reading, and a ranked value, which is what the list sorts by. The ranked value only catches up when the average has drifted more than 6 dB away from it. Sorting by the ranked value, rather than putting a tolerance inside the comparator, also keeps the comparator transitive. A comparator that calls values within 6 dB equal would not be a valid ordering.

Take two never-connected devices, the first found at -80 and the second at -60. Today the list shows -80 and then -60, because both times are equal and the first was discovered earlier. With the new order the -60 device comes first. If the weaker one then gives a single stray reading of -60, its average moves to -75. That is 5 dB from the ranked -80, so nothing changes on screen.

Now suppose the user really carries that device closer and it reports a steady -50. The average goes to -72.5 on the first reading, which is 7.5 dB away, so the ranked value follows. It is still below -60, so the order holds. The average then passes through about -66.9, -62.7, -59.5 and -57.1, and the ranked value is refreshed once on the way, at -62.7. On the sixth reading the average reaches about -55.3, more than 6 dB from -62.7, so the ranked value moves there and the device rises above its neighbour. The shift takes a handful of advertisements, which feels responsive without being nervous.

Signal strength is only the last key. lastConnectionTime keeps its place ahead of it, so times 5, 9 and 2 still come out as 9, 5, 2 however strong each device is. In front of both I put whether the device is connected. A connected peripheral often stops advertising, so it may have no reading at all, and its stored time need not be the newest one in the list. Other code on this screen probably moves the connected device to the top when its state arrives, and a sort that ignored the state would undo that much more often now that repeated results can trigger one.

Some devices have no usable reading. The documented range for rssi ends at 126, and a value of 127 conventionally means the strength is unavailable. Taken literally, it would look like the strongest signal in the room. I skip such a value, so the device either keeps its earlier reading or has none. A missing reading compares as null, which Kotlin's descending comparison places last among devices that are otherwise equal.

Redrawing needs restraint too. A repeated result arrives many times a second, and notifyDataSetChanged rebinds every visible row. So a repeated result sorts only if the ranked value changed, and it redraws only if the sort actually changed the sequence of addresses. Adding a new device still refreshes the whole list every time, as it does now, because there is always a new row to show.

More frequent reordering exposes a weakness in the confirm dialog. The switch listener captures the row position when the row is bound, and the positive button later calls notifyItemChanged with that number. If the list is sorted while the dialog is open, the number can belong to a different device. The cancel branch is more fragile still: it flips the captured switch view and attaches a listener for the captured device to it. After a rebind, that view may be displaying someone else's row, and its switch would then act on the wrong device.

Freezing the order while the dialog is open is the obvious alternative, but I would need to know reliably when the dialog closes. Only the two button callbacks appear here, and a dismissal through the back key probably reaches neither of them, which could leave the list frozen for good. Finding the row again by address at the moment of the answer avoids that dependency altogether. It also follows how the merge with the stored devices already locates its rows.

So both dialog branches now ask for the device's own row to be redrawn. On cancel, the bind code sets the switch from connectState with the listener removed and then attaches a listener for the device that row really holds. When nothing moved, the result is the same as today: a disconnected device whose switch was turned on goes back to off. The position parameter of setOnChangeListener has no purpose after this, so I drop it from the function and from the one call in the bind code. The function is internal, and any other caller in the module would have to drop the argument too, so that is worth a search.

The signal table lives in memory for as long as the fragment instance does, with one small entry per address seen, and it stores nothing permanently. Scan callbacks arrive on the main thread, the same one that handles the dialog buttons, so the table and the list need no locking.

Tests should pin the ordering first: connected before recent, recent before never connected, and stronger before weaker among equal times, with a missing reading last. Next come the thresholds, where one -60 reading after -80 moves nothing and six readings of -50 lift the device above a neighbour at -60. Finally, a test should open the dialog for one device, reorder the list, and check that cancelling leaves every switch matching its own device, and that confirming redraws the chosen row.

@@ -100,9 +100,14 @@
                 findNavController().navigateUp()
                 return
             }
-            // Scans report the same device many times, so a device whose address is already listed
-            // is ignored and the list grows only for new addresses.
-            if (recyclerAdapter.getDataList().any { it.address == device.address }) return
+            // Scans report the same device many times, so the list grows only for new addresses. A
+            // repeated result can still change the order through its signal strength, and the rows
+            // are redrawn only when it does.
+            val signalChanged = updateSignal(result.device.address, result.rssi)
+            if (recyclerAdapter.getDataList().any { it.address == device.address }) {
+                if (signalChanged && sortDevices()) recyclerAdapter.notifyDataSetChanged()
+                return
+            }
             recyclerAdapter.getDataList().add(device)
             // Stays null until devicesLiveData first emits, and then nothing is merged; each time
             // a device is added, every stored device is matched against the whole list again.
@@ -113,11 +118,7 @@
                     recyclerAdapter.getDataList()[index].name = dv.name
                 }
             }
-            // Puts the most recently connected devices first: last connection times 5, 9 and 2
-            // become 9, 5, 2.
-            if (recyclerAdapter.getDataList().size > 1) {
-                recyclerAdapter.getDataList().sortByDescending { it.lastConnectionTime }
-            }
+            sortDevices()
             // The sort can move any row, so the whole list is refreshed rather than one inserted
             // item.
             recyclerAdapter.notifyDataSetChanged()
@@ -128,6 +129,74 @@
      * times shown for scanned rows.
      */
     private var conDevices: List<Device>? = null
+
+    /**
+     * Signal strength of one scanned device in dBm; values closer to zero are stronger.
+     */
+    private class Signal(rssi: Int) {
+        private var average = rssi.toDouble()
+
+        /**
+         * The value the list is sorted by. It follows the average only in larger steps, so rows
+         * do not swap places on every fluctuation.
+         */
+        var ranked = average
+            private set
+
+        /**
+         * Returns true when the ranked value changed.
+         */
+        fun update(rssi: Int): Boolean {
+            average += (rssi - average) * SIGNAL_SMOOTHING
+            if (average in ranked - SIGNAL_STEP..ranked + SIGNAL_STEP) return false
+            ranked = average
+            return true
+        }
+    }
+
+    /**
+     * Signals of the devices seen by the scan, by address.
+     */
+    private val signals = HashMap<String, Signal>()
+
+    /**
+     * The connected device first, then the most recently connected ones (last connection times 5,
+     * 9 and 2 become 9, 5, 2), then the strongest signal; devices without a reading come last.
+     */
+    private val deviceOrder = compareByDescending<Device> { it.connectState == BluetoothProfile.STATE_CONNECTED }
+            .thenByDescending { it.lastConnectionTime }
+            .thenByDescending { signals[it.address]?.ranked }
+
+    /**
+     * Records a reading and returns true when it may change the order of the list.
+     */
+    private fun updateSignal(address: String, rssi: Int): Boolean {
+        if (rssi > MAX_VALID_RSSI) return false
+        val signal = signals[address]
+        if (signal == null) {
+            signals[address] = Signal(rssi)
+            return true
+        }
+        return signal.update(rssi)
+    }
+
+    /**
+     * Sorts the list in place and returns true when any row moved.
+     */
+    private fun sortDevices(): Boolean {
+        val devices = recyclerAdapter.getDataList()
+        val before = devices.map { it.address }
+        devices.sortWith(deviceOrder)
+        return before != devices.map { it.address }
+    }
+
+    /**
+     * Redraws the row that holds the device now, wherever sorting has moved it.
+     */
+    private fun notifyDeviceChanged(device: Device) {
+        val index = recyclerAdapter.getDataList().indexOfFirst { it.address == device.address }
+        if (index != -1) recyclerAdapter.notifyItemChanged(index)
+    }
 
     override fun initialView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -136,18 +205,17 @@
         }
         recyclerAdapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .deployAdapter(R.layout.item_devices_fragment, BR.device) {
-                    onConvert { holder, device, position ->
+                    onConvert { holder, device, _ ->
                         holder.itemView.run {
                             // Removing the listener before setting isChecked stops a recycled row
                             // from opening the confirm dialog while it is being bound; the
-                            // listener is attached again afterwards with this row's device and
-                            // position.
+                            // listener is attached again afterwards with this row's device.
                             findViewById<SwitchCompat>(R.id.connectSwitch).setOnCheckedChangeListener(null)
                             findViewById<SwitchCompat>(R.id.connectSwitch).run {
                                 isChecked = device.connectState == BluetoothProfile.STATE_CONNECTED
                             }
                             findViewById<SwitchCompat>(R.id.connectSwitch).run {
-                                setOnChangeListener(this, device, position)
+                                setOnChangeListener(this, device)
                             }
                             // Tapping a row works only when its device is connected: the back
                             // stack is popped to homeFragment, keeping it, and then infoFragment
@@ -167,18 +235,17 @@
      * 设计弹框，防止开关手误；
      * 判断是否连接，点击的是否是连接设备，提示文案区分；
      */
-    internal fun setOnChangeListener(compat: SwitchCompat, device: Device, position: Int) {
-        compat.setOnCheckedChangeListener { buttonView, isChecked ->
+    internal fun setOnChangeListener(compat: SwitchCompat, device: Device) {
+        compat.setOnCheckedChangeListener { _, _ ->
             val connection = device.connectState == BluetoothProfile.STATE_DISCONNECTED
             alert {
                 titleId = if (connection) R.string.connection else R.string.disconnect
                 messageId = if (connection) R.string.connect_tip else R.string.disconnect_tip
                 negativeButton(R.string.cancel) {
-                    // Cancelling flips the switch back; the listener is removed first so the flip
-                    // does not open another dialog, and is then attached again.
-                    compat.setOnCheckedChangeListener(null)
-                    buttonView.isChecked = !isChecked
-                    setOnChangeListener(compat, device, position)
+                    // Cancelling binds the device's row again, which sets the switch back to the
+                    // real state. The switch that was tapped is not touched, because it may show
+                    // another device if the list was sorted while the dialog was open.
+                    notifyDeviceChanged(device)
                 }
                 positiveButton(if (connection) R.string.connect else R.string.disconnect) {
                     if (connection) {
@@ -186,7 +253,7 @@
                         // the connection result arrives; isClickToConnect then lets the
                         // deviceStateLiveData observer navigate.
                         device.connectState = BluetoothProfile.STATE_CONNECTING
-                        recyclerAdapter.notifyItemChanged(position)
+                        notifyDeviceChanged(device)
                         connectDevice(device)
                         isClickToConnect = true
                     } else mainViewModel.disconnectDevice()
@@ -303,7 +370,22 @@
     /**
      * KLogging gives the class a logger through its companion object.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Share of the gap to a new reading that the average signal takes over.
+         */
+        private const val SIGNAL_SMOOTHING = 0.25
+
+        /**
+         * How far, in dB, the average must drift before a device is ranked anew.
+         */
+        private const val SIGNAL_STEP = 6.0
+
+        /**
+         * Highest reading ScanResult documents as valid; 127 stands for an unknown strength.
+         */
+        private const val MAX_VALID_RSSI = 126
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_devices
 }
